Each coin sync run reads the whole local ch_coin table into memory before it uploads. The read loop looks up each column's position by name again for every cell of every row. It also lets the row list and the per-row maps grow as they fill. With a backlog of many unsynced rows this work grows with rows × columns for no gain, and it runs on every retry. The read should cost one lookup per column. The payload, the rows kept or dropped and the upload behaviour must stay exactly as they are today.

The expensive part of this job, apart from the network call, is `queryNeedSyncExcitation`. It takes the cursor from `queryCoinGetRec`, reads the column names once, and then for every row calls `cursor.getColumnIndex(column)` for every column before reading the value. The column names never change while the cursor is open, so resolving them again per cell is pure waste. On Android the default cursor implementation of `getColumnIndex` probably scans the name array with a case-insensitive comparison each time. That makes each cell cost roughly one scan of all column names on top of the actual read.

The containers are sized loosely too. The row list starts at the default capacity and grows by copying as rows come in, even though the cursor can report its row count up front. Each row map is created with `new HashMap<>(columns.length)`, which treats the column count as a table size rather than as an expected number of entries. With four columns that gives a table of 4 with a resize threshold of 3, so the fourth put resizes every single row map. The outer map is built with capacity 1 for one key, and under the default load factor that also resizes on its only put.

Here is an example. Take a table of 200 unsynced rows with six columns. Today the loop makes 1200 `getColumnIndex` calls. After the change it makes six, one per column before the loop, and then reads every cell by stored position. The values read and put are the same. A single-row table with four columns goes from four name lookups and two map resizes to four lookups and no resize. The gain is small there, but the code path is the same one that matters for a large backlog.

I will resolve the positions once into an `int[]` that runs parallel to the name array, using `getColumnIndex` exactly as today rather than assuming position equals array index. That keeps one odd case identical. If a provider ever returned two columns with the same name, today both names resolve to the first matching position and that value is put twice. With the positions resolved the same way up front, the result is the same. Reading by the loop index instead would quietly change which value wins, and I do not want the payload to depend on this change.

For sizing, the row list gets `cursor.getCount()` as its initial capacity, guarded with `Math.max(..., 0)` so an odd negative count cannot make `ArrayList` throw. The row maps get a capacity computed from the column count so that all columns fit under the default load factor: count plus one for small counts, count divided by 0.75 plus one otherwise. For four columns that is 6, which becomes a table of 8 with threshold 6, so the four puts never resize. The outer map gets capacity 2. The put order per row stays column order, empty values are still skipped through `TextUtils.isEmpty`, and rows are still added in cursor order, so the serialized JSON does not differ.

The counting loop in `onRun` walks `data.values()` and sums list sizes. The map only ever holds the one row list, so I replace it with a direct `size()` on that list. The key string is currently a bare literal inside the query method. I pull it into a private constant so the writer and this reader cannot drift apart. The key itself stays the same "cls_coin", because the server and `RemoveHaveSyncCoinJob` rely on it.

`queryCoinGetRec` parses the same provider Uri twice per run, once for the delete and once for the query. I parse it once into a local and pass it to both calls. This is minor, but it sits on the same path.

I deliberately do not hoist that Uri into a static field. This job is built with `persist()`, so pending instances are stored through Java serialization. A class without an explicit serial version id gets one computed from its shape, and a static initializer is part of that computation. A static `Uri.parse(...)` field would create one, change the computed id, and probably make every job already queued on devices fail to load after an update. A compile-time `String` constant needs no static initializer, and private static fields and private methods are left out of the computation. So the new constant and the two private static helpers keep the stored form intact.

I also considered dropping the per-row maps and building the JSON directly from the cursor. That would change what `RemoveHaveSyncCoinJob` receives, since it gets the same `data` map and probably matches rows by `u_time`. So I keep the structure and only make building it cheaper. Skipping the delete of rows with `u_ch_coin <= 0` is not an option either. It is what keeps zero and negative rows out of the upload, and the query still takes no selection, so every remaining row is returned whatever its uid.

The edge cases stay as today. A null cursor still yields a map holding an empty "cls_coin" list, and `IOUtils.closeQuietly` still handles the null. A cursor with no rows gives a zero-capacity list, the count is 0, and `onRun` logs that nothing needs syncing without touching the network. The uid check at the top of `onRun`, the exception on a non-2xx response and the handling of a non-success result are all untouched. The existing test that expects a failing upload to be retried to the queue's limit should keep seeing the same number of runs.

A test should pin down that, for a table with some empty cells, rows with zero and negative `u_ch_coin`, and several ordinary rows, the posted "data" parameter contains exactly the positive rows in cursor order, with the empty columns absent and every other column present with its string value. It should also check that a single-row and an empty table still produce the same upload-or-skip decisions as before. A check that a serialized instance still deserializes after the change would guard the persistence concern directly.

I will document the new helpers briefly and extend the Javadoc of `queryNeedSyncExcitation` to say that positions are resolved once per cursor and the containers are presized. The existing sentence there about the key always being present and empty values being dropped stays true.

@@ -35,6 +35,9 @@
 
 public class CoinSyncJob extends Job {
 
+    /** Key under which the coin rows are uploaded. */
+    private static final String KEY_CLS_COIN = "cls_coin";
+
     private String uid;
 
     /**
@@ -60,10 +63,7 @@
             return;
         }
         Map<String, List<Map<String, String>>> data = queryNeedSyncExcitation();
-        int count=0;
-        for(List<Map<String, String>> maps:data.values()){
-            count+=maps.size();
-        }
+        int count=data.get(KEY_CLS_COIN).size();
         if(count>0) {
             Logger.i("开始同步麦币记录");
             Map<String, String> params = new HashMap<>();
@@ -110,10 +110,11 @@
      */
     private Cursor queryCoinGetRec(){
         ContentResolver mContentResolver=getApplicationContext().getContentResolver();
-        mContentResolver.delete(Uri.parse("content://com.elrotro.appstore.en.provider/ch_coin")
+        Uri chCoinUri = Uri.parse("content://com.elrotro.appstore.en.provider/ch_coin");
+        mContentResolver.delete(chCoinUri
                 ,"u_ch_coin <= ?"
                 , new String[]{"0"});
-        return mContentResolver.query(Uri.parse("content://com.elrotro.appstore.en.provider/ch_coin")
+        return mContentResolver.query(chCoinUri
                 ,null
                 ,null
                 ,null
@@ -123,27 +124,54 @@
 
     /**
      * Always returns a map with the "cls_coin" key, which is empty when the cursor is null or has
-     * no rows; empty column values are dropped from each row map.
+     * no rows; empty column values are dropped from each row map. Column positions are resolved
+     * once per cursor rather than once per cell, and the row list and row maps are sized up front
+     * so they do not grow while the table is read.
      */
     private Map<String, List<Map<String, String>>> queryNeedSyncExcitation() {
-        Map<String, List<Map<String, String>>> data = new HashMap<>(1);
-        List<Map<String, String>> cls_coin = new ArrayList<>();
-        data.put("cls_coin", cls_coin);
+        Map<String, List<Map<String, String>>> data = new HashMap<>(2);
+        List<Map<String, String>> cls_coin;
         Cursor cursor = queryCoinGetRec();
         if (cursor != null) {
             String[] columns = cursor.getColumnNames();
+            int[] indexes = resolveColumnIndexes(cursor, columns);
+            int itemCapacity = mapCapacity(columns.length);
+            cls_coin = new ArrayList<>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
-                Map<String, String> item = new HashMap<>(columns.length);
+                Map<String, String> item = new HashMap<>(itemCapacity);
                 cls_coin.add(item);
-                for(String column:columns){
-                    String value = cursor.getString(cursor.getColumnIndex(column));
+                for (int i = 0; i < columns.length; i++) {
+                    String value = cursor.getString(indexes[i]);
                     if(!TextUtils.isEmpty(value)){
-                        item.put(column, value);
+                        item.put(columns[i], value);
                     }
                 }
             }
+        } else {
+            cls_coin = new ArrayList<>(0);
         }
+        data.put(KEY_CLS_COIN, cls_coin);
         IOUtils.closeQuietly(cursor);
         return data;
     }
+
+    /**
+     * Looks up the position of every column once, in the same way the row loop used to do per
+     * cell, so rows are then read by stored position.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Capacity that holds the given number of entries without the map resizing at the default
+     * load factor.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f) + 1;
+    }
 }
